When an entry inside an island is hidden through its visibility, the separators around it stay where they are. Hiding a middle row leaves two dividers directly on top of each other, and hiding the first or last row leaves a divider at the edge of the island with nothing to divide. Screens should be able to ask the island list to drop such leftover separators, so that a divider shows only between two visible rows of an island. They should leave and return with the rows' motion. Existing screens must look the same unless they ask for it.

The need follows from how the two kinds of entry treat visibility. The header comment says that content entries fade and resize when their visibility changes, and that separators simply draw a padded divider. In the `Separator` branch there is indeed no condition besides `insideIsland`: every separator in the list is drawn, whatever has happened to its neighbours. An island whose rows come and go therefore keeps all of its dividers.

Take an island with entries A, separator, B, separator, C at indices 0 to 4, and let B become hidden. Today the separators at indices 1 and 3 are both drawn. B takes no height once its exit animation has finished, so the two dividers end up adjacent, each with its own `separatorPadding`, and the user sees a doubled line between A and C. What the user expects there is a single divider.

Now hide C instead and leave A and B visible. The separator at index 1 is still useful, but the one at index 3 is drawn below B with no row beneath it, so the island ends in a stray line. Hiding A gives the mirror image, with a stray line at the top. A caller can only avoid this by supplying a different set of separators whenever a row's visibility changes, which makes the caller repeat knowledge that the list already has.

The rule I want is that an island separator is shown only if visible content precedes it and visible content follows it within the same island. If hidden rows leave several separators between the same two visible rows, exactly one of them stays. I keep the first, because it sits directly below the upper visible row and does not move while the hidden row collapses. The later ones collapse along with that row.

One pass over the item list is enough for this. `findDanglingSeparators` treats each island separator as dangling at first and remembers one candidate, namely the first separator after visible content. When the next visible content entry arrives, the candidate is taken out of the result and the search starts again. A candidate that never meets visible content stays in the result, which covers the trailing case without a second pass in the other direction.

For the first example, A sets `hasVisibleContent`, index 1 becomes the candidate, B is skipped because it is hidden, and index 3 is added without replacing the candidate. C then clears index 1, so the result is the set containing only 3, and one divider remains. For the second example, B clears index 1, index 3 becomes the candidate and hidden C never clears it. The result is again only 3, and the island ends with B.

A simpler rule would look only at the direct neighbours of a separator, but it fails on the first example. B is a neighbour of both separators, so both would disappear and A and C would touch with no divider between them. Tying a separator to just the entry before it fixes that case but leaves the stray line when C is hidden. The rule has to look past hidden entries in both directions.

Separators outside an island need different treatment. A separator may well stand alone between two islands, where it has no bare content on either side, and the rule would wrongly remove it. I therefore leave those separators always visible and let any entry outside an island, whether content or separator, reset the search. That reset also keeps a row of one island from justifying a divider at the edge of the next one.

Two islands that follow each other with no outside entry between them look like one run to this pass, because it only sees `insideIsland`. How the state builds such a list still has to be checked. The effect would be small in any case: a separator at the junction could be kept because there is a visible row on both sides of it, which is no worse than what is drawn today.

I compute the set in `buildIslandItems`, right after `readItems()`, rather than in the composable body or inside each item. The comment there already relies on state reads in the list builder to rebuild the items, and the same applies to `isVisible` if it is backed by snapshot state. If it is a plain property, a visibility change probably arrives as a new list, which also reruns the builder. Scanning from inside each separator would repeat the same walk for every divider.

I do not filter the dangling separators out of `items`. `getItemKey` falls back to a key derived from the index when an entry has no explicit key, so removing a separator would shift the default keys of everything after it and could disturb item state and animations. Keeping the entries and collapsing them leaves the keys, the indices and the shared separator content type alone.

The island separator is therefore wrapped in `AnimatedVisibility`, with a fade combined with a vertical expand or shrink, the same kind of motion that the header describes for content. A divider that vanished at once while its row was still shrinking would look like a jump. With the option off the set is empty, `visible` is always true, and the divider is drawn as before with no enter animation when it first appears. The comment saying that separators are not wrapped becomes false for islands, so it has to be rewritten, and so does the header's sentence about separators.

The behaviour is opt-in through `hideDanglingSeparators`, which defaults to false. Some screens may place a divider at the edge of an island on purpose, and they must not lose it. I put the parameter before `content` so that the trailing lambda keeps working. Only a call that passed `content` positionally inside the parentheses would notice, and that is an unlikely way to write it. The caller gets KDoc that explains the rule, since the name alone does not say which of several separators survives.

Tests should pin down the index sets, reached through the composable because the helper is private. With the option on, the five-entry island should show one divider when B is hidden, one when C is hidden, one when A is hidden, none when only one row is visible, and two when all three are visible. A lone separator between two islands should always remain. With the option off, both island dividers should be drawn in every one of these cases, and showing B again should bring the second divider back.

@@ -5,6 +5,8 @@
  * an island gets the style's background, an optional clip shape and a minimum height, while
  * content outside is drawn bare. All content entries fade and resize when their visibility
  * changes. Separators draw a padded divider, on the island background when they sit inside one.
+ * On request, island separators that no longer stand between two visible content entries are
+ * collapsed with the same kind of animation.
  */
 package com.selmetec.youla.design_compose.component.island
 
@@ -32,12 +34,26 @@
 import com.selmetec.youla.design_compose.component.ComposeHorizontalDivider
 import com.selmetec.youla.design_compose.theme.AppTheme
 
+/**
+ * Lazily scrolled list of content entries and separators that can be grouped into islands.
+ *
+ * @param modifier modifier of the whole list
+ * @param state holder of the list entries and of the scroll position
+ * @param values padding around the list content
+ * @param style colors, paddings and corners of the islands and separators
+ * @param hideDanglingSeparators when true, a separator inside an island is shown only while there
+ * is visible content both before and after it in that island. If hidden entries leave several
+ * separators between two visible ones, only the first separator stays. Separators outside an
+ * island are always shown.
+ * @param content builder of the list entries
+ */
 @Composable
 public fun ComposeAnimatedIslandComponent(
 	modifier: Modifier = Modifier,
     state: IslandListState = rememberIslandListState(),
     values: PaddingValues = PaddingValues(0.dp),
     style: ComposeIslandStyle = AppTheme.island.islandStyle(),
+    hideDanglingSeparators: Boolean = false,
     content: IslandListScope.() -> Unit
 ) {
     val settings = IslandSettings(style.cornerRadius)
@@ -50,17 +66,23 @@
         state = state.listState,
         contentPadding = values
     ) {
-        buildIslandItems(state, style)
+        buildIslandItems(state, style, hideDanglingSeparators)
     }
 }
 
 private fun LazyListScope.buildIslandItems(
 	state: IslandListState,
-    style: ComposeIslandStyle
+    style: ComposeIslandStyle,
+    hideDanglingSeparators: Boolean
 ) {
 	// Reading the MutableState inside the list builder means that assigning a new list makes the
 	// LazyColumn rebuild its items.
 	val items = state.items.readItems()
+    // Dangling separators are collapsed in place instead of being filtered out, because removing
+    // them would shift the index-based default keys of the entries after them.
+    val danglingSeparators = if (hideDanglingSeparators) {
+        items.findDanglingSeparators()
+    } else emptySet()
     // Content entries report their own content type, while separators use their class's simple
     // name, so all separators share one type and their slots can be reused among themselves.
     itemsIndexed(
@@ -110,18 +132,24 @@
                 }
             }
             is InternalIslandListItem.Separator -> {
-            	// Separators are not wrapped in AnimatedVisibility, so they appear and disappear
-            	// with the list at once.
+            	// Only island separators can be collapsed. Separators outside an island are not
+            	// wrapped in AnimatedVisibility, so they appear and disappear with the list at once.
             	if (item.insideIsland) {
-                     Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(style.backgroundColor),
+                    AnimatedVisibility(
+                        visible = index !in danglingSeparators,
+                        enter = fadeIn() + expandVertically(),
+                        exit = shrinkVertically() + fadeOut()
                     ) {
-                        ComposeHorizontalDivider(
-                            modifier = Modifier.padding(style.separatorPadding),
-                            color = style.separatorColor
-                        )
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(style.backgroundColor),
+                        ) {
+                            ComposeHorizontalDivider(
+                                modifier = Modifier.padding(style.separatorPadding),
+                                color = style.separatorColor
+                            )
+                        }
                     }
                 } else ComposeHorizontalDivider(
                     modifier = Modifier.padding(style.separatorPadding),
@@ -137,6 +165,45 @@
  */
 private fun MutableState<List<InternalIslandListItem>>.readItems(): List<InternalIslandListItem> = value
 
+/**
+ * Returns the indices of the island separators that do not stand between two visible content
+ * entries. If several separators share the same two visible neighbours, the first one is kept and
+ * the others are returned. Separators outside an island are never returned.
+ */
+private fun List<InternalIslandListItem>.findDanglingSeparators(): Set<Int> {
+    val dangling = mutableSetOf<Int>()
+    // The separator that follows visible content and still waits for visible content after it.
+    var candidate: Int? = null
+    var hasVisibleContent = false
+    for ((index, item) in withIndex()) {
+        when (item) {
+            is InternalIslandListItem.Content -> {
+                if (!item.insideIsland) {
+                    // Any entry outside an island ends the current island.
+                    candidate = null
+                    hasVisibleContent = false
+                } else if (item.isVisible) {
+                    candidate?.let { dangling.remove(it) }
+                    candidate = null
+                    hasVisibleContent = true
+                }
+            }
+            is InternalIslandListItem.Separator -> {
+                if (!item.insideIsland) {
+                    candidate = null
+                    hasVisibleContent = false
+                } else {
+                    dangling.add(index)
+                    if (hasVisibleContent && candidate == null) {
+                        candidate = index
+                    }
+                }
+            }
+        }
+    }
+    return dangling
+}
+
 // Falls back to the list's default key for the position when the item has no explicit key.
 @OptIn(ExperimentalFoundationApi::class)
 private fun InternalIslandListItem.getItemKey(index: Int): Any = key ?: getDefaultLazyLayoutKey(index)
